The reflection helpers only look at the exact class they start from. Calling a private or protected method that a target inherits from a parent class through invokeMethod quietly gives null, so invokeMethodForInt then fails with a NullPointerException. invokeStaticMethod misses static methods declared on a superclass, and getStaticField only reads public fields. These helpers exist to reach non-public members by name, so they should also find members declared higher up the class hierarchy. Lookups that work today must keep returning exactly what they return now.

Today invokeMethod takes target.getClass() and hands it to invokeMethodOn. That method builds the parameter types from the arguments and calls clazz.getDeclaredMethod. getDeclaredMethod only searches the class it is called on, so a method that a parent class declares is never found. The resulting NoSuchMethodException is swallowed by the catch-all in invokeMethod, and the caller simply gets null. invokeStaticMethod has the same limit. getStaticField uses clazz.getField, which does see inherited members but only public ones. Code that reaches for private members by reflection is exactly the code that hits these gaps.

Take a class Base with private int count() returning 3, and an empty class Child that extends Base. Today invokeMethod(new Child(), "count") asks Child for a declared method, gets NoSuchMethodException, and returns null. invokeMethodForInt on the same call then throws a NullPointerException when it unboxes. After the change, invokeMethod fails on Child, moves on to Base, finds count, and returns 3. invokeMethodForInt then returns 3 as well.

I keep invokeMethodOn as it is. Its comment says it only finds methods declared on clazz itself, and since it is public a caller may rely on that exact behaviour. invokeMethod gets a loop instead. It starts at the runtime class and calls invokeMethodOn for each class up the superclass chain. It stops at the first class that does not throw NoSuchMethodException. The parameter types are still computed inside invokeMethodOn, so the Integer, Boolean and Double mapping is unchanged. A method declared on a superclass can be invoked on a subclass instance, so passing target along is correct. Any other failure, such as a null argument or a null target, still lands in the outer catch and gives null, just as it does now.

For invokeStaticMethod and getStaticField I add two small private helpers that walk from the class up through getSuperclass and return the first declared match. I considered keeping a single combined lookup, but the method walk in invokeMethod has to go through invokeMethodOn to reuse its argument handling. A separate finder for the static path is the simplest choice. Interfaces are not searched, because getDeclaredMethod on a class does not cover them and static interface methods are not inherited anyway.

Shadowing and overriding behave the same as today. The walk starts at the most specific class and stops at the first match, so a subclass that declares the method itself still wins. getStaticField still tries getField first and only falls back to the declared-field walk when getField throws NoSuchFieldException. That means every public field, including one inherited from an interface, resolves exactly as before. A non-public static field on the class or one of its ancestors is now read instead of causing an exception.

The failure messages need some care. When nothing matches anywhere in the chain, the helpers rethrow the exception from the first class searched, which is the class the caller named. NoSuchMethodException and NoSuchFieldException therefore carry the same text they carry today. Since the loop starts at a non-null class, that first exception is always set before it is rethrown. I also update the comment above getStaticField, because it currently says only public fields are seen, and that becomes false.

Some edge cases need checking. A private static method on a superclass still needs setAccessible(true), which invokeStaticMethod already does on whatever method it finds. The same goes for the field in getStaticField. If the name resolves to an instance field, f.get(clazz) throws IllegalArgumentException, as it would today for a public instance field. The walk ends at Object, whose getSuperclass returns null, so the loops always terminate.

Tests should cover the Base and Child case above, through both invokeMethod and invokeMethodForInt. They should include a subclass override, to confirm that the subclass version is still the one called. invokeStaticMethod and getStaticField each need a case where the member is declared private static on a parent class. There should also be a check that a name found nowhere still throws, with the message it produces today.

@@ -53,17 +53,31 @@
     public static Object invokeMethod(Object target, String methodName, Object... args) {
         Object result = null;
         try {
-            Class<?> clazz = target.getClass();
-            result = invokeMethodOn(target, clazz, methodName, args);
+            // invokeMethodOn sees one class only, so try the runtime class first and then each
+            // superclass until one declares a matching method.
+            for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    result = invokeMethodOn(target, clazz, methodName, args);
+                    break;
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the superclass
+                }
+            }
         } catch (Throwable t) {}
         return result;
     }
 
     public static Object getStaticField(String className, String fieldName) throws Exception {
         Class<?> clazz = Class.forName(className);
-        // getField sees only public fields, inherited ones included; get ignores its argument for
-        // a static field.
-        Field f = clazz.getField(fieldName);
+        // getField sees only public fields, inherited ones included; when it finds nothing the
+        // declared fields of the class and its superclasses are searched, so non-public static
+        // fields are read too. get ignores its argument for a static field.
+        Field f;
+        try {
+            f = clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            f = findDeclaredField(clazz, fieldName);
+        }
         f.setAccessible(true);
         return f.get(clazz);
     }
@@ -71,7 +85,7 @@
     public static Object invokeStaticMethod(String className, String methodName, Object[] args,
                                             Class<?>[] paramTypes) throws Exception {
         Class<?> clazz = Class.forName(className);
-        Method m = clazz.getDeclaredMethod(methodName, paramTypes);
+        Method m = findDeclaredMethod(clazz, methodName, paramTypes);
         if (!m.isAccessible()) {
             m.setAccessible(true);
         }
@@ -88,4 +102,35 @@
         Object result = getStaticField(className, fieldName);
         return ((Integer) result).intValue();
     }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        // Walks from clazz up through its superclasses and returns the first declared match. If
+        // none matches, the exception from clazz itself is thrown.
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
